The bottom control bar for on-demand playback has three constructors, and each one repeats the entire setup: inflating the layout, finding every child view and wiring every click and seek-bar listener. That is about a hundred lines written out three times. Only the first copy explains itself, and any fix to the wiring has to be made in three places or the ways of creating the view drift apart. The setup should exist once, and every constructor should reach it, so the view comes out identical however it is created. Nothing callers see should change.

Today each of the three constructors starts with its own super call and then runs the same long body. The body hides the view, inflates getLayoutId into itself, looks up both control rows and the thin progress strip, registers this class as click and seek-bar listener, and attaches anonymous OnClickListenerImpl handlers. Those handlers forward next-episode, settings, source and danmu taps to the hosting activity. The one-argument constructor carries all the inline comments. The two- and three-argument versions are bare copies whose only real difference is the super call.

Two copies are near-duplicates of the first, and that is the weakness. The copies already differ in small ways: the commentary lives in one place only, and the blank lines around the mSelectId wiring are not the same in the last two. That shows they are maintained by hand and not generated. The next person to add a button, change an id or adjust a listener must find and change three identical blocks. If they miss one, the view behaves differently depending on whether it was created in code or inflated from XML. The playback activities all create it in code with the one-argument constructor, so a mistake in the XML paths could go unnoticed for a long time.

The usual fix would be to move the body into a private init method called from each constructor. Here that does not work cleanly. videoDm, mSpeedSetting, mSkipStartEnd, mSourceRouteFull and mSelectId are declared final, and Java only lets a constructor assign a final field, not a method it calls. An init method would force me to drop final from five fields only to reorganise code. That weakens a guarantee the class makes today.

Constructor chaining keeps the finals and removes the duplication. One constructor holds the body and the others hand off with this(...). A constructor that starts with this(...) does not have to assign the final fields, because the one it delegates to does. The compiler still checks that every final is assigned exactly once along each path.

The body has to live in the constructor with the most parameters, the three-argument one. A constructor can only pass on arguments it has. The one-argument version cannot call super(context, attrs, defStyleAttr) because it has neither attrs nor a style, but the full version can accept null and 0 from the others. So the commented body stays where it is. Its signature becomes (Context, AttributeSet, int), and its super call becomes super(context, attrs, defStyleAttr). The old two- and three-argument copies are dropped. In their place come a two-argument constructor that calls this(context, attrs, 0) and a one-argument constructor that calls this(context, null).

I want to be sure this is behaviour-neutral. It rests on how the platform's FrameLayout constructors already behave. FrameLayout(Context) itself delegates to (context, null), and that delegates to (context, attrs, 0). So super(context) today and super(context, null, 0) after the change should build the base view the same way. The same holds for super(context, attrs) versus super(context, attrs, 0). This is how the framework class is written, but it is worth checking against the compile SDK the project targets.

With the equivalence settled, everything after the super call runs in the same order as before. setVisibility(GONE) comes first, then one inflate of getLayoutId(), then the lookups and listener registrations in the existing order. setSourceRouteTitle(null) still runs after mSourceRouteFull is found, so the route button still starts on the hint string.

Take the call playback activities make today, new YJVodControlView(activity). It currently runs super(context) and the commented body: the view is GONE, both play buttons and the full-screen button report to onClick, both seek bars report to this, and the route button shows the hint text. After the change the same call goes through this(context, null), then this(context, null, 0), then super(context, null, 0), and then the same body. The view ends up GONE, with the same listeners and the route button on the hint.

An XML inflation with an attribute set currently runs the second copy with super(context, attrs). Afterwards it reaches super(context, attrs, 0) and the shared body, with the same result. The only difference is that any future change to the body now reaches this path automatically.

Subclasses are the edge case I need to think through. getLayoutId is protected and documented as the hook a subclass overrides. It is still called exactly once, from inside the full constructor, which every path now reaches. A subclass that overrides it and calls any of the three super constructors still gets its layout inflated once, and still has to provide all the ids because lookups and listener attachments have no null checks. As before, the override runs while the subclass's own fields are not yet initialised. That limitation is unchanged, and chaining neither improves nor worsens it.

All three public signatures stay exactly as they are, so code that calls new YJVodControlView(this), and any layout XML that names the class, compiles and runs as it does now. Only the order of the constructors in the class changes: the full one comes first because it owns the body, followed by the two thin delegating ones. Java does not care about that order.

Some comments become wrong and must be fixed. The Javadoc on the body, "Starts hidden, inflates the layout…", now sits on the three-argument constructor, and I extend it to say the other constructors chain there. "Same setup as the single-argument constructor" and "Same setup again, with a default style attribute" both describe copies that no longer exist. The short constructors get new Javadoc saying what they pass along. The getLayoutId Javadoc says it is "Called from the constructors". That is still loosely true, but I reword it to say it is called once from the three-argument constructor, which every constructor reaches, since that is what a subclass author needs to know.

I am deliberately leaving the anonymous listeners inside the body as they are. They repeat the same host-dispatch pattern several times, and merging them would be a sensible follow-up. But it would also change the branch structure of some handlers: two independent ifs would become an else-if. I would need to confirm that VideoDetailActivity and VideoCacheActivity are unrelated classes, which they probably are. Keeping this step to construction alone makes it easy to see that nothing observable changes.

A test should create the view three ways: with only a context, with a context and an empty attribute set, and with a context, attributes and a style of 0. For each, it should assert that the view starts GONE and the route button shows the fullscreen_source_route_hint string. It should also attach a fake ControlWrapper and check that a click on the full-screen button reaches toggleFullScreen and a click on either play button reaches togglePlay. A subclass that overrides getLayoutId and counts its calls should see exactly one call per construction, whichever constructor it uses.

@@ -98,10 +98,12 @@
 
     /**
      * Starts hidden, inflates the layout from getLayoutId and wires every child; the layout must
-     * contain all of these ids because listeners are attached with no null checks.
-     */
-    public YJVodControlView(@NonNull Context context) {
-        super(context);
+     * contain all of these ids because listeners are attached with no null checks. This is the only
+     * copy of the setup: the one- and two-argument constructors chain here, so a view created in
+     * code and a view inflated from XML are wired identically.
+     */
+    public YJVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Stays GONE until onPlayStateChanged sees STATE_PLAYING, so no controls flash while the
         // media prepares.
         setVisibility(GONE);
@@ -223,218 +225,20 @@
     }
 
     /**
-     * Same setup as the single-argument constructor; used when the view is inflated from XML with
-     * attributes.
+     * Used when the view is inflated from XML with attributes; chains to the three-argument
+     * constructor with no default style attribute, so it gets exactly the same setup.
      */
     public YJVodControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        //竖屏布局
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-
-        //全屏布局
-        mTotalTimeFull = findViewById(R.id.total_time_full);
-        mCurrTimeFull = findViewById(R.id.curr_time_full);
-        mBottomContainerFull = findViewById(R.id.bottom_container_full);
-        mVideoProgressFull = findViewById(R.id.seekBar_full);
-        mVideoProgressFull.setOnSeekBarChangeListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mIvPlayNextFull = findViewById(R.id.iv_play_next_full);
-        videoDm = findViewById(R.id.videoDm);
-        mSpeedSetting = findViewById(R.id.speedSetting);
-        mIvPlayNextFull.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).playNext(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).playNext(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-        mSkipStartEnd = findViewById(R.id.skip_start_end);
-        mSkipStartEnd.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-        mSpeedSetting.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-        mSourceRouteFull = findViewById(R.id.tv_source_route_full);
-        setSourceRouteTitle(null);
-        mSourceRouteFull.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSource(mControlWrapper.isFullScreen());
-                } else if (activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSource(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-
-        mSelectId = findViewById(R.id.select_id);
-        mSelectId.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSource(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSource(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-
-        videoDm.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openDanmuSettingsDrawer();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Same setup again, with a default style attribute.
-     */
-    public YJVodControlView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-        //竖屏布局
-        mFullScreen = findViewById(R.id.fullscreen);
-        mFullScreen.setOnClickListener(this);
-        mBottomContainer = findViewById(R.id.bottom_container);
-        mVideoProgress = findViewById(R.id.seekBar);
-        mVideoProgress.setOnSeekBarChangeListener(this);
-        mTotalTime = findViewById(R.id.total_time);
-        mCurrTime = findViewById(R.id.curr_time);
-        mPlayButton = findViewById(R.id.iv_play);
-        mPlayButton.setOnClickListener(this);
-        mBottomProgress = findViewById(R.id.bottom_progress);
-
-        //全屏布局
-        mTotalTimeFull = findViewById(R.id.total_time_full);
-        mCurrTimeFull = findViewById(R.id.curr_time_full);
-        mBottomContainerFull = findViewById(R.id.bottom_container_full);
-        mVideoProgressFull = findViewById(R.id.seekBar_full);
-        mVideoProgressFull.setOnSeekBarChangeListener(this);
-        mPlayButtonFull = findViewById(R.id.iv_play_full);
-        mPlayButtonFull.setOnClickListener(this);
-        mIvPlayNextFull = findViewById(R.id.iv_play_next_full);
-        videoDm = findViewById(R.id.videoDm);
-        mSpeedSetting = findViewById(R.id.speedSetting);
-        mIvPlayNextFull.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).playNext(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).playNext(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-        mSkipStartEnd = findViewById(R.id.skip_start_end);
-        mSkipStartEnd.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-        mSpeedSetting.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSetting(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-        mSourceRouteFull = findViewById(R.id.tv_source_route_full);
-        setSourceRouteTitle(null);
-        mSourceRouteFull.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSource(mControlWrapper.isFullScreen());
-                } else if (activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSource(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-        mSelectId = findViewById(R.id.select_id);
-        mSelectId.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openSource(mControlWrapper.isFullScreen());
-                }
-                if (activity != null && activity instanceof VideoCacheActivity) {
-                    ((VideoCacheActivity) activity).openSource(mControlWrapper.isFullScreen());
-                }
-            }
-        });
-
-        videoDm.setOnClickListener(new OnClickListenerImpl() {
-            @Override
-            public void click(View v) {
-                Activity activity = PlayerUtils.scanForActivity(getContext());
-                if (activity != null && activity instanceof VideoDetailActivity) {
-                    ((VideoDetailActivity) activity).openDanmuSettingsDrawer();
-                }
-            }
-        });
+        this(context, attrs, 0);
+    }
+
+
+    /**
+     * Used when the view is created in code; chains to the three-argument constructor with no
+     * attributes, so it gets exactly the same setup.
+     */
+    public YJVodControlView(@NonNull Context context) {
+        this(context, null);
     }
 
 
@@ -552,7 +356,8 @@
     }
 
     /**
-     * Called from the constructors, so a subclass layout must provide the same view ids.
+     * Called once from the three-argument constructor, which every constructor reaches, so a
+     * subclass layout must provide the same view ids.
      */
     protected int getLayoutId() {
         return R.layout.video_layout_vod_control_view;
